Brand detection only gives a sound answer for a finished card number. While someone is still typing, it returns either null or a brand that changes later: "40260" is called ELECTRON, yet the finished sixteen-digit number is VISA. Forms that adapt as digits arrive need better.

Let callers ask about an unfinished number in two ways: which brands are still possible, in the table's order, and which single brand is left, with null while none or several are. Input without digits should yield no brands. Detection of finished numbers must keep its present results.

Today detectCardBrand strips every non-digit from its input and returns the key of the first entry in CARD_PATTERNS whose pattern matches the whole remaining string. That is the right question for a finished number. For a half-typed one it is the wrong question, because a whole-string match says nothing about what the digits could become. The caller gets a brand or null, and null covers both "nothing fits" and "too early to tell".

The second problem is worse than a null. The ELECTRON pattern ends in \d+ with no upper limit, so it is satisfied by one of its prefixes plus a single digit. For "40260" the present code therefore returns "ELECTRON". Once the number has grown to "4026000000000000" it returns "VISA", because sixteen digits starting with 4 fit that pattern and VISA comes first in the table. A form that follows the answer shows one brand and then swaps it for another, although the user has only continued the same number.

The null case matters too. One caller chooses between 4 and 3 by comparing the result with "AMERICANEXPRESS". With "3782" the present function gives null, so that comparison falls to 3 until the number is complete, even though 37 already rules out every other brand in the table. The information is in the patterns; there is just no way to ask for it.

The direct way to get it is to let the regex engine report why a match failed. After matches() returns false, Matcher.hitEnd() tells me whether the engine ran into the end of the input while trying. If it did, more digits might complete the match; if it did not, a digit was wrong or there were too many. So a brand is still possible when matches() or hitEnd() is true. This uses the same table that decides finished numbers, which means the two answers cannot drift apart when someone adds a brand or alters a pattern. I considered a second table of prefixes and lengths, but it would repeat every rule in another form and need to be kept in step by hand.

I also don't want to change what detectCardBrand returns. Its callers compare its result with a brand name or fall back to a default on null, and some of them probably pass finished numbers and rely on the first match winning. So the new behaviour goes in functions beside it. The only change inside it is that the digit stripping moves into a small helper shared by both paths, using the same \D replacement, so spaces and dashes are treated alike everywhere.

I want two entry points because forms need two different things. findPossibleCardBrands returns all remaining brands as a list in table order, which suits a row of logos that narrows down. detectCardBrandWhileTyping returns the only remaining brand, or null, which has the same shape as the existing function. For "40260" the first gives VISA and ELECTRON and the second gives null, where the present call says "ELECTRON". For "3782" the first gives a list holding only "AMERICANEXPRESS" and the second gives that name, where the present call says null.

Empty input needs its own decision. With no digits every pattern runs straight into the end, so hitEnd() would be true for all of them and the list would hold the entire table. That is logically defensible but useless to a form, so I return an empty list when no digits remain, including for input such as "abc". An empty list also results when digits are present but no brand can accept them. The new lookup keeps the file's habit of catching an exception and giving the empty answer instead of letting it through.

One limit deserves a comment in the code. A finished number can fit two patterns at once: "4026000000000000" satisfies both VISA and ELECTRON, so detectCardBrandWhileTyping gives null for it, while detectCardBrand settles it by order. Picking the first candidate instead would hide that, but it would also announce a brand for a lone first digit that several brands share. I prefer null there and a note telling callers to use detectCardBrand once the number is whole. I also mark where the open-ended patterns begin, since they are the reason a partial number can match outright.

Tests should pin down "37" and "3782" giving one brand, "40260" giving VISA then ELECTRON in that order, formatted input such as "4026 0" giving the same list, and "" and "abc" giving none. One digit too many matters as well: seventeen digits starting with 4026 should leave ELECTRON alone. Finally, detectCardBrand should still return "ELECTRON" for "40260" and "VISA" for the sixteen-digit number, so that the shared helper is shown to leave it as it was. If this runs on a platform with its own regex engine, these cases are worth running there too, since they lean on hitEnd().

@@ -1,14 +1,17 @@
 /*
  * Names the brand of a card number by deleting every non-digit and testing what remains, as a
  * whole string, against the ordered pattern table. Null means no pattern matched or matching
- * threw. The current month and year are read once, when the object is first loaded.
+ * threw. For a number that is still being typed, the same table tells which brands it may yet
+ * become: those whose pattern matches already or could match after more digits.
+ * The current month and year are read once, when the object is first loaded.
  */
 package app.payment.cardbrand
 
 import java.util.Calendar
 import java.util.regex.Pattern
 
-// Checked in this order; the first brand whose pattern matches wins
+// Checked in this order; for a finished number the first brand whose pattern matches wins, for an
+// unfinished one every brand still possible is listed in this order
 private val CARD_PATTERNS =
     mapOf(
         "VISA" to Regex(
@@ -38,6 +41,8 @@
         "HIPERCARD" to Regex(
             "^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$",
         ),
+        // The patterns from here on set no upper length, so a number that is only partly typed
+        // can match them outright
         "ELECTRON" to Regex(
             "^(4026|417500|4405|4508|4844|4913|4917)\\d+$",
         ),
@@ -55,6 +60,17 @@
         ),
     )
 
+// Drops spaces, dashes and everything else that is not a digit
+private fun digitsOf(number: String): String =
+    Pattern.compile("\\D").matcher(number).replaceAll("")
+
+// True if the digits match already, or if they ran out before the pattern could rule them out.
+// A digit that does not fit, or one digit too many, gives false.
+private fun Regex.canStillMatch(digits: String): Boolean {
+    val matcher = toPattern().matcher(digits)
+    return matcher.matches() || matcher.hitEnd()
+}
+
 object CardBrandDetector {
     // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
     @JvmField
@@ -68,8 +84,7 @@
         return try {
             // For example "4111 1111-1111 1111" becomes "4111111111111111": sixteen digits
             // starting with 4, which the VISA pattern accepts.
-            val ccNumber16DigitWithoutSpace =
-                Pattern.compile("\\D").matcher(number).replaceAll("")
+            val ccNumber16DigitWithoutSpace = digitsOf(number)
             // Because VISA comes first, "4011123456789012" is reported as VISA even though the ELO
             // pattern also fits it. An empty input matches nothing and gives null.
             return CARD_PATTERNS.entries.find {
@@ -79,4 +94,30 @@
             null
         }
     }
+
+    // The brands a number still being typed may turn out to be, in table order. "37" leaves only
+    // AMERICANEXPRESS, "40260" leaves VISA and ELECTRON. The list is empty when no brand can
+    // accept the digits, when there are no digits yet, or when matching threw.
+    @JvmStatic
+    fun findPossibleCardBrands(number: String): List<String> {
+        return try {
+            val typedDigits = digitsOf(number)
+            // Without this check an empty input would leave every brand possible.
+            if (typedDigits.isEmpty()) {
+                emptyList()
+            } else {
+                CARD_PATTERNS.filterValues { it.canStillMatch(typedDigits) }.keys.toList()
+            }
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    // The only brand left for a number still being typed, or null while none or several are
+    // possible. Sixteen digits starting with 4026 fit both VISA and ELECTRON and give null here,
+    // so ask detectCardBrand once the number is finished.
+    @JvmStatic
+    fun detectCardBrandWhileTyping(number: String): String? {
+        return findPossibleCardBrands(number).singleOrNull()
+    }
 }
